The collateral picker hides two kinds of trouble. When a page load brings back no result, it is treated as an empty list, so the user cannot tell a failure from a farm without animals. On confirm, selected animals that are not among the loaded rows are dropped silently, or the user is told to select at least one although they already have.

Say plainly when a load fails and keep the rows already shown. Before submitting without selected animals that are not loaded, ask the user. When nothing can be submitted or selected, give the real reason.

The observer on allowPledgeLiveData reads every field through a safe call: it?.total, it?.pages and it?.records. It therefore already expects that the value can be null, but it does nothing special when that happens. A null value runs through the same path as a real page, with a null total, null pages and whatever getRecordList makes of null records, which is an empty list.

The consequence is that a missing result looks like an answer. If mCurrentPage is 1, the adapter helper gets an empty list for page 1 and probably clears the rows. The user then sees a page without animals, and nothing says that the load went wrong. A null is probably how the view model reports a failed request, and that has to be checked there. Whatever produces it, a null value carries no list, so it should not be shown as one.

The second problem is in the tvConfirm branch. The list handed to FinanceEarTag holds only adapter rows with isChecked set to true, while the selection itself lives in choiceIds, which is seeded from the ids extra and kept across loads. The two can differ whenever a selected animal is on a page that has not been fetched or has been filtered out by a search. The existing comment admits that such an id is not included, but the user is never told.

Take ids as "7,12" and a loaded page that contains animal 7 but not animal 12. Today the filter yields one record, onChoiceLiveStock receives it, and the screen finishes. Animal 12 disappears from the selection without a word. With the new lines, countUnloadedChoices returns 1, so a dialog says that 1 selected animal is not in the current list and will not be included. The user can continue, which submits the record for 7 exactly as today, or go back and find 12.

Now take the same ids and a loaded list that contains neither animal, with no row checked. Today the filtered list is empty and the toast is "至少选择一项", which is wrong, because two animals are selected. The new branch calls nothingToSubmitMessage with 2, and the toast says that the 2 selected animals are not in the current list and must be loaded or searched for first. The old text stays for the case it describes: rows are loaded, none is checked, and no selected animal is missing from them.

I considered refusing to submit while any selected id is not loaded. That would be too strict, because an id passed in may belong to an animal that is no longer offered, and then the user could never confirm. Submitting and showing a toast afterwards is too weak, because the screen is already closing when the user reads it. A dialog with a way forward and a way back fits both situations. The platform AlertDialog is enough for that and needs only one import.

I also considered returning the missing animals as well. The callback takes an ArrayList of AllowPledgeEntity.Record, and for an id that was never fetched there is only a string and no record to pass. Inventing a half-filled record would move the problem into the receiver. Being honest about what is left out is the right scope here.

Counting needs some care, because choiceIds can hold repeated or blank entries when the incoming string is untidy. I trim each id, drop the empty ones, remove duplicates and compare the rest with the ids of all loaded rows, not just the checked ones. With "7,7," and animal 7 loaded, the count is 0 and no dialog appears. Comparing with all loaded rows also keeps the wording true, since the message speaks about animals that are not in the list. This cleaning applies only to the count, and choiceIds itself is not changed by it.

For a failed load, the observer hands over to onPledgeLoadFailed and returns before it touches the total or the adapter. The earlier rows and the earlier count therefore stay together. Since loadPreloadingSmart is skipped, and it is probably what ends the refresh animation, the new function has to do that itself. It calls finishRefresh(false) on the refresh layout and loadMoreFail() on the load-more module. I call both every time, because after a failed refresh the next load-more also asks for page 1, so mCurrentPage alone does not tell which of the two indicators is active.

The page counter needs no repair. The callback that increments mCurrentPage is passed only to loadPreloadingSmart, so a failed load cannot advance it, and a failed page 3 is requested again as page 3. After a failed fresh load the counter is at 1, so the next load-more starts over from the first page. That is sensible, because the rows on screen may belong to an earlier search.

The message depends on what the user is looking at. Without rows it says that loading failed and that pulling down tries again. With rows and mCurrentPage above 1 it points to the bottom of the list. With rows and mCurrentPage at 1 it says that the refresh failed and that the earlier list is still shown, so nobody takes old rows for new search results.

An empty adapter can still mean two things later on, so I remember the outcome of the last load in pledgeLoadFailed. The observer clears it whenever a real value arrives. The confirm branch uses it to put a failed load ahead of the other explanations, and the select-all box uses it too. Pressing that box with no rows today runs a loop over nothing and explains nothing. Now it shows either the load failure or the statement that the list has nothing to choose.

Nothing changes for the code around this screen. The generated binding keeps a reference to the activity, and the signature of onClick is unchanged. FinanceEarTag still receives the checked loaded records, through submitChoice, and the screen still finishes right after that. One thing to check is whether the view model already shows its own error toast on failure, because the user would then probably see two messages.

A test should post a null value after a good page and assert that the rows and the total are unchanged, and that the next good value clears the failure state. For confirm, it should cover four cases: all selected animals loaded, which submits at once; some missing, which opens the dialog and submits only on the positive button; no checked row with selected animals missing; and no checked row with nothing selected, which must still give "至少选择一项". An empty list after a failed load and after a successful one should give different texts.

@@ -5,9 +5,12 @@
  * each record's check mark from choiceIds before the adapter shows it. choiceIds is the shared
  * selection state. It is seeded from the ids extra, then changed by item taps and the select-all
  * checkbox. refreshAllButton keeps that checkbox in step with the loaded rows.
+ * A load without a result leaves the rows as they are and is reported to the user. Confirming asks
+ * first when some selected animals are not among the loaded rows, because they cannot be handed over.
  */
 package com.melvodex.wm.ui.loan.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import androidx.activity.viewModels
@@ -53,6 +56,12 @@
      */
     private var mCurrentPage = 1
 
+    /**
+     * True while the latest load brought no result, so that an empty list after a failure can be
+     * told apart from a list that really has no animals.
+     */
+    private var pledgeLoadFailed = false
+
     val list = ArrayList<ChooseAnimalsEntity>()
 
     /**
@@ -100,12 +109,18 @@
 
     override fun createObserver() {
         model.allowPledgeLiveData.observe(this) {
-            mDataBind.tvNum.text = toStringBuilder("共 ", it?.total, " 只")
+            // No result is not the same as an empty page, so the total and the rows are left alone.
+            if (it == null) {
+                onPledgeLoadFailed()
+                return@observe
+            }
+            pledgeLoadFailed = false
+            mDataBind.tvNum.text = toStringBuilder("共 ", it.total, " 只")
 
             mAdapter.loadPreloadingSmart(
-                it?.pages,
+                it.pages,
                 mDataBind.smartRefresh,
-                getRecordList(it?.records),
+                getRecordList(it.records),
                 mCurrentPage,
                 {
                     mCurrentPage++
@@ -114,6 +129,33 @@
             // A new page can add unchecked rows, so the select-all state is recomputed after every
             // load.
             refreshAllButton()
+        }
+    }
+
+    /**
+     * Ends a load that brought no result. mCurrentPage is not advanced, so the same page is
+     * requested again on the next try.
+     */
+    private fun onPledgeLoadFailed() {
+        pledgeLoadFailed = true
+        // After a failed refresh, load-more also asks for page 1, so both indicators are ended.
+        mDataBind.smartRefresh.finishRefresh(false)
+        mAdapter.loadMoreModule.loadMoreFail()
+        if (mAdapter.data.isEmpty()) {
+            ToastUtils.showToast(emptyListMessage())
+        } else if (mCurrentPage > 1) {
+            ToastUtils.showToast("加载更多失败，请点击列表底部重试")
+        } else {
+            ToastUtils.showToast("刷新失败，当前显示的是之前的列表")
+        }
+    }
+
+    /** Explains why there are no rows to choose from. */
+    private fun emptyListMessage(): String {
+        return if (pledgeLoadFailed) {
+            "列表加载失败，请下拉刷新重试"
+        } else {
+            "当前列表没有可选的抵押物"
         }
     }
 
@@ -183,6 +225,10 @@
         mDataBind.cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 if (isChecked) {
+                    // Without rows there is nothing to select, so the user is told why.
+                    if (mAdapter.data.isEmpty()) {
+                        ToastUtils.showToast(emptyListMessage())
+                    }
                     // Only rows already loaded into the adapter are affected. Animals on pages not
                     // yet fetched are not selected.
                     mAdapter.data.forEachIndexed { index, record ->
@@ -232,17 +278,50 @@
                 finish()
             }
             R.id.tvConfirm -> {
-                // Only checked rows among the loaded adapter data are returned. An id passed in
-                // through ids whose record was never loaded is not included.
+                // Only checked rows among the loaded adapter data are returned. A selected id whose
+                // record is not loaded cannot be included, so the user has to agree to that first.
                 val list = mAdapter.data.filter { it.isChecked == true } as ArrayList<AllowPledgeEntity.Record>
-                if (list.isNotEmpty()) {
-                    FinanceEarTag.getInstance()?.onChoiceLiveStock(list)
-                    finish()
+                val unloadedCount = countUnloadedChoices()
+                if (list.isEmpty()) {
+                    ToastUtils.showToast(nothingToSubmitMessage(unloadedCount))
+                } else if (unloadedCount > 0) {
+                    AlertDialog.Builder(this)
+                        .setMessage("已选的 $unloadedCount 只不在当前列表中，继续提交将不包含它们")
+                        .setPositiveButton("继续提交") { _, _ -> submitChoice(list) }
+                        .setNegativeButton("返回", null)
+                        .show()
                 } else {
-                    ToastUtils.showToast("至少选择一项")
+                    submitChoice(list)
                 }
             }
         }
     }
 
+    private fun submitChoice(list: ArrayList<AllowPledgeEntity.Record>) {
+        FinanceEarTag.getInstance()?.onChoiceLiveStock(list)
+        finish()
+    }
+
+    /**
+     * Counts the selected animals that have no row in the loaded list. Blank and repeated ids are
+     * ignored, so an untidy ids extra does not raise the number.
+     */
+    private fun countUnloadedChoices(): Int {
+        val loadedIds = mAdapter.data.map { it.livestockId.orEmpty() }.toSet()
+        return choiceIds.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .count { it !in loadedIds }
+    }
+
+    /** Explains why confirming has no checked row to hand over. */
+    private fun nothingToSubmitMessage(unloadedCount: Int): String {
+        return when {
+            mAdapter.data.isEmpty() && pledgeLoadFailed -> emptyListMessage()
+            unloadedCount > 0 -> "已选的 $unloadedCount 只不在当前列表中，请先加载或搜索到它们"
+            mAdapter.data.isEmpty() -> emptyListMessage()
+            else -> "至少选择一项"
+        }
+    }
+
 }
